In online games the scoreboard gives no hint whose turn it is. The main column is always the signed-in user's seat, even while the opponent is playing, so the board looks the same on either player's turn. In local games the columns swap with the turn, but nothing marks the waiting player either. The two columns of totals should show at a glance which player is on turn: full strength for that player and visibly dimmed for the one who is waiting. This should work the same way for local and online games, and scores and layout should not change.

Today the board picks its main column with `getActivePlayer`. For a local game that is the seat whose id equals `game.getCurrentPlayerId()`. For an online game it is the seat whose `getPlayer1Id()` matches `Preferences.getInstance().getUserId()`, falling back to PLAYER2. `getInactivePlayer` is always the opposite seat. In a local game the main column therefore always belongs to the player on turn. In an online game it never moves. The comment in `getActivePlayer` says so: a user holding player 2 sees PLAYER2 as active even on the opponent's turn. Nothing else in the view reacts to whose turn it is, so online the board is identical on both turns.

What is missing is a notion of "the seat on turn", kept apart from "the seat shown as active". That seat is already computed inline in the local branch of `getActivePlayer`: `game.getCurrentPlayerId() == game.getPlayer1Id()` gives PLAYER1, otherwise PLAYER2. I pull that comparison into a small private helper, `getPlayerOnTurn`, and have the local branch call it. Local behaviour stays exactly as it is, and the turn logic lives in one place. The online branch keeps its own comparison against the user id, and its comment stays accurate.

With that seat known, the indicator reduces to one boolean: is the active column's player on turn? The on-turn column gets full opacity and the waiting column is dimmed. I apply this to the four totals in each column because those are the views this class can reach with plain Android calls. The opponent totals already sit in `opponentSubScores`. For the active player's totals I look up `subScoreIds` with `findViewById` in the same loop in `onFinishInflate` and keep them in a parallel `ownSubScores` array. That loop runs over `subScoreIds.length`, which matches both four-element arrays, so the existing comment still holds.

I use `setAlpha` rather than changing text colour or typeface. Alpha leaves whatever colours and styles the layout gives those TextViews untouched. It needs no new resources, and it is trivially reversible on the next turn. The two levels are constants: 1 for on turn and 0.45 for waiting. That is dim enough to read as "not now" while keeping the numbers legible.

I considered dimming whole rows. The only thing this class does with a `DoubleScoreRowView` is call `setOpponentScoreTextView`. Changing a row's own alpha would dim both players' cells at once and say nothing about whose turn it is. The totals are the only per-column views the class owns, so the indicator stays there.

The indicator has to be refreshed whenever the board is redrawn for a new state. I call the update at the end of `loadGame`, after the opponent row scores are set, and at the end of the `setSubScores` override, right after the opponent totals are drawn. `loadGame` probably reaches `setSubScores` through the superclass, which would run the update twice. That is harmless, since setting the same alpha twice has no effect. Calling it from both places means the indicator is right whichever entry point a caller uses. The alpha helper skips null entries. The four own totals are never otherwise touched by this class, and a layout variant without one of them should not start crashing just because of a cosmetic effect.

Two examples make the difference concrete. Take an online game with player 1 id 7, the user's id 9 and current player 7. `getActivePlayer` gives PLAYER2 and `getPlayerOnTurn` gives PLAYER1, so the active column is not on turn. The user's own totals drop to 0.45 and the opponent's totals stay at 1. Once the current player becomes 9, on turn and active are both PLAYER2 and the alphas swap. Today both cases render identically. In a local game with current player equal to player 1, active and on-turn are both PLAYER1, so the main column is full and the opponent column is dimmed. After the turn passes, the columns swap as before and the dimming follows them, so the waiting player is always the dimmed one.

Nothing else a caller sees changes. No public signature changes, `getActivePlayer` returns the same seats as before, and `getInactivePlayer` and the opponent score rows are filled exactly as now. `opponentTopMfokBonus` is still passed through unchanged.

A test should build a game for each combination of local or online and whose turn it is, then call `loadGame`. It should then assert the alpha of every view in both totals arrays: 1 on the on-turn side and 0.45 on the waiting side. It should also check that a second `setSubScores` after the current player changes flips both arrays. One case should confirm that a missing total view does not throw.

@@ -15,6 +15,11 @@
 
 public class TwoPlayerScoreboard extends SinglePlayerScoreboard {
 
+    // Opacity of the totals for the player on turn and for the player waiting on the other.
+    private static final float ON_TURN_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.45f;
+
+    private TextView[] ownSubScores = new TextView[4];
     private TextView[] opponentSubScores = new TextView[4];
     private TextView opponentTopMfokBonus;
     private final int[] opponentSubScoreIds = new int[]{
@@ -41,6 +46,7 @@
         super.onFinishInflate();
         // Loops over subScoreIds.length, which matches the four opponent ids.
         for (int i = 0; i < subScoreIds.length; i++) {
+            ownSubScores[i] = (TextView) findViewById(subScoreIds[i]);
             opponentSubScores[i] = (TextView) findViewById(opponentSubScoreIds[i]);
         }
     }
@@ -55,6 +61,7 @@
             int score = game.getByScoreType(select, type.getId());
             row.setOpponentScoreTextView(score);
         }
+        updateTurnIndicator(game);
     }
 
     @Override
@@ -62,7 +69,7 @@
         // Local games show whoever's turn it is; online games show the signed-in user's seat, so a
         // user holding player 2 sees PLAYER2 as active even on the opponent's turn.
         return (game.isLocal()) ?
-            (game.getCurrentPlayerId() == game.getPlayer1Id()) ? DiceGame.GamePlayers.PLAYER1 : DiceGame.GamePlayers.PLAYER2
+            getPlayerOnTurn(game)
             : game.getPlayer1Id() == Preferences.getInstance().getUserId() ? DiceGame.GamePlayers.PLAYER1 : DiceGame.GamePlayers.PLAYER2;
     }
 
@@ -71,11 +78,33 @@
         return getActivePlayer(game) == DiceGame.GamePlayers.PLAYER1 ? DiceGame.GamePlayers.PLAYER2 : DiceGame.GamePlayers.PLAYER1;
     }
 
+    private DiceGame.GamePlayers getPlayerOnTurn(DiceGame game) {
+        // The seat whose player id matches the game's current player, whatever column it is shown in.
+        return (game.getCurrentPlayerId() == game.getPlayer1Id()) ? DiceGame.GamePlayers.PLAYER1 : DiceGame.GamePlayers.PLAYER2;
+    }
+
+    private void updateTurnIndicator(DiceGame game) {
+        // Totals of the player on turn are drawn at full strength and the waiting player's are dimmed.
+        // In local games the active column is always on turn; online it flips with the opponent's turns.
+        final boolean activeOnTurn = getPlayerOnTurn(game) == getActivePlayer(game);
+        setTotalsAlpha(ownSubScores, activeOnTurn ? ON_TURN_ALPHA : WAITING_ALPHA);
+        setTotalsAlpha(opponentSubScores, activeOnTurn ? WAITING_ALPHA : ON_TURN_ALPHA);
+    }
+
+    private void setTotalsAlpha(TextView[] totals, float alpha) {
+        for (TextView total : totals) {
+            if (total != null) {
+                total.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void setSubScores(DiceGame game) {
         super.setSubScores(game);
         // The opponent totals come from the game's inactive player, and opponentTopMfokBonus is
         // skipped while null.
         setSubScores(game, game.getInactivePlayer().getState(), opponentSubScores, opponentTopMfokBonus);
+        updateTurnIndicator(game);
     }
 }
